Every price and quantity on an order-book entry is a String that starts empty. Each screen that needs a number has to parse these strings itself, and an entry with an unset quantity makes Integer.parseInt throw. Questions like "how much is still pending" or "is this order fully filled" get answered separately at each call site. The entry should offer safe numeric readings of its price and quantity values, and answer the basic fill questions itself. Blank or malformed text must not crash the caller. The existing string getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. The header comment states this outright: every method is a plain accessor with no validation or derived values, and arithmetic such as comparing filledqty with totalqty is left to callers that parse the strings. The comment above the price and quantity fields adds the consequence. These fields default to "", so passing an unfilled one to Double.parseDouble or Integer.parseInt throws NumberFormatException. That is a real trap in this domain. An order that has not traded yet may never receive a filled quantity. A market order may have no trigger price. A caller that reads getFilledqty and parses it will blow up on exactly those rows.

The callers show how the strings are used. The order status screen reads getPendingQty into a quantity value, and it passes getFilledqty and getDislcosedqty along as extras. The list adapter prints getPrice with a rupee prefix. None of them gets a number they can trust from the entry. Any screen that wants to decide whether a modify or cancel still makes sense has to work out pending or filled itself. That logic belongs with the data it is computed from.

I want read-only numeric views next to each string field. They cover price, trigger price and market protection as doubles, and total, filled, disclosed and pending quantity as ints. On top of the quantities I want three fill answers: fully filled, partially filled, and the filled share as a percentage. The string getters and setters stay exactly as they are. getPrice still returns the stored string unchanged, and every line that reads or writes these fields today compiles and gets the same value.

A design question is what a blank or malformed value should become. Throwing is the present behaviour, and it is the thing to get rid of. Returning a sentinel such as -1 would push a second check onto every caller and would poison arithmetic like total minus filled. Zero is the natural reading of an empty quantity on an order book: nothing filled, nothing disclosed. For prices, zero is also what a market order effectively carries. So the parsing helpers treat null, blank and unparseable text as zero. Double.parseDouble accepts "NaN" and "Infinity", so the double helper also maps those to zero. A price of NaN would otherwise spread silently through any sum a screen builds.

Quantities arrive as text from the server, and some feeds format whole numbers as "100.0". Integer.parseInt rejects that. The int helper therefore tries parseInt first and, on failure, falls back to the double helper and truncates. "100.0" gives 100, "2.5" gives 2, and "abc" still gives 0. A value beyond int range saturates under the cast instead of wrapping, which is acceptable for an order quantity. I leave commas alone. A thousands separator and a decimal comma cannot be told apart from the text, so "1,000" reads as 0 rather than risking a hundredfold error in one locale or the other.

Naming needs care. The isLeg comment already warns that anything mapping accessors by name must cope with two patterns for the boolean flags. New methods called getPriceValue or isFullyFilled would look like extra bean properties to any reflective mapper. A serializer that walks getters would then start emitting fields the server never sent. The object is probably filled by hand in the JSON reader, since that code constructs it with new and presumably calls the setters. Still, I do not want to change what a getter-walking tool sees. So the numeric views use an "as" suffix, as in priceAsDouble, totalQtyAsInt and filledQtyAsInt. The fill answers are named filledCompletely, filledPartially and fillPercentage, with no get or is prefix. None of them has a setter partner, which makes their read-only nature plain.

Pending quantity needs special handling because the class stores it separately. When the server supplies pendingQty, that value is authoritative and I parse it as given. It may legitimately differ from total minus filled, for example after a partial cancel. When pendingQty is blank, I derive it as total minus filled and floor it at zero, so an overfilled or inconsistent row never reports a negative remainder. This keeps the stored string untouched. getPendingQty still returns "" for such a row, which is what the status screen reads today.

The fill answers follow from the two parsed quantities. filledCompletely is true only when total is above zero and filled is at least total, so an entry with no quantities at all is not called complete. filledPartially is true when filled is above zero and below total. fillPercentage returns 0.0 when total is zero or less, which avoids a division by zero. Otherwise it returns filled times 100 over total, capped at 100.0 so an inconsistent feed cannot show more than a full fill.

I leave refLmtPrice, coPercentage and multiplier alone. They are already doubles, and nothing here should derive them. The comment above them says so and stays true. I also do not build an order value from price times quantity times multiplier. The meaning of multiplier in this feed is not defined anywhere in the class, and guessing it would bake a wrong number into every caller.

Take an example entry with totalqty "50", filledqty "20" and pendingQty left at "". Parsing filledqty and pendingQty by hand today gives 20 and then a NumberFormatException on the empty pending string. Under the new code, pendingQtyAsInt returns 30 and fillPercentage returns 40.0. filledPartially is true and filledCompletely is false. A second entry with price "", totalqty "100.0" and filledqty "100" currently throws on both Double.parseDouble("") and Integer.parseInt("100.0"). Under the new code, priceAsDouble returns 0.0, totalQtyAsInt returns 100, filledCompletely is true and pendingQtyAsInt returns 0.

Comments have to move with the behaviour. The header's claim that every method is a plain accessor with no derived values becomes false, so it must describe the numeric views and their zero-on-blank rule. The field comment about NumberFormatException stays true for callers that still parse the raw strings, but it should point to the safe views as the alternative. Each new method gets a short comment that states its blank and malformed handling, so nobody has to read the helper to learn it.

A test should pin down several cases. Blank, null, whitespace, "NaN" and "abc" must all read as zero. "100.0" must read as 100 for quantities. Pending quantity must prefer the stored value when present, for example pendingQty "10" with total 50 and filled 20 gives 10. It must derive and floor at zero when absent, so filled 60 of total 50 gives 0. The percentage must be 0.0 for a zero total and 100.0 for an overfill. The test must also confirm that getPrice, getFilledqty and getPendingQty still return exactly the strings that were set.

@@ -3,9 +3,12 @@
  * nestOrderReqID, syomOrderId and secID, along with exchange and segment, side, symbol,
  * quantities, prices, status, entry time, product and validity, plus the flags star, isfav and
  * isLeg. Most values, prices and quantities included, are Strings that start empty; refLmtPrice,
- * coPercentage and multiplier are doubles that start at 0.0. Every method is a plain accessor with
- * no validation or derived values, so any arithmetic, such as comparing filledqty with totalqty,
- * is left to callers that parse these strings.
+ * coPercentage and multiplier are doubles that start at 0.0. The get/set accessors store and return
+ * values unchanged, with no validation. Alongside them, read-only numeric views parse the price and
+ * quantity strings leniently, treating null, blank or unparseable text as zero, and the entry answers
+ * basic fill questions such as how much of totalqty is filled or still pending, so callers need not
+ * parse these strings themselves. Those views carry no get/is/set prefix so that anything mapping
+ * accessors by name does not take them for extra properties.
  */
 package rs.webrest.com.getset;
 
@@ -16,7 +19,8 @@
 	private String tradingsymbol="";
 	/**
 	 * Price and quantity fields are Strings defaulting to "". Passing an unfilled one to
-	 * Double.parseDouble or Integer.parseInt therefore throws NumberFormatException.
+	 * Double.parseDouble or Integer.parseInt therefore throws NumberFormatException. The
+	 * priceAsDouble, totalQtyAsInt and similar views below read them as zero instead.
 	 */
 	private  String price="";
 	private  String totalqty="";
@@ -160,6 +164,17 @@
 	public void setPendingQty(String pendingQty) {
 		this.pendingQty = pendingQty;
 	}
+	/**
+	 * Pending quantity as an int. A non-blank pendingQty is taken as given (unparseable text reads
+	 * as 0). When pendingQty is blank, the pending quantity is derived as totalqty minus filledqty,
+	 * never below 0. The stored string itself is left unchanged.
+	 */
+	public int pendingQtyAsInt() {
+		if (pendingQty == null || pendingQty.trim().length() == 0) {
+			return Math.max(totalQtyAsInt() - filledQtyAsInt(), 0);
+		}
+		return toInt(pendingQty);
+	}
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -200,30 +215,90 @@
 	public void setPrice( String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a double. Null, blank, unparseable, NaN or infinite text reads as 0.0, which is
+	 * also what an order without a limit price carries.
+	 */
+	public double priceAsDouble() {
+		return toDouble(price);
+	}
 	public  String getTotalqty() {
 		return totalqty;
 	}
 	public void setTotalqty( String totalqty) {
 		this.totalqty = totalqty;
 	}
+	/**
+	 * Total quantity as an int. Blank or unparseable text reads as 0; a whole number written with
+	 * a decimal part such as "100.0" reads as 100.
+	 */
+	public int totalQtyAsInt() {
+		return toInt(totalqty);
+	}
 	public  String getDislcosedqty() {
 		return dislcosedqty;
 	}
 	public void setDislcosedqty( String dislcosedqty) {
 		this.dislcosedqty = dislcosedqty;
 	}
+	/**
+	 * Disclosed quantity as an int. Blank or unparseable text reads as 0.
+	 */
+	public int disclosedQtyAsInt() {
+		return toInt(dislcosedqty);
+	}
 	public  String getFilledqty() {
 		return filledqty;
 	}
 	public void setFilledqty( String filledqty) {
 		this.filledqty = filledqty;
 	}
+	/**
+	 * Filled quantity as an int. Blank or unparseable text reads as 0, so an order that has not
+	 * traded yet reports nothing filled.
+	 */
+	public int filledQtyAsInt() {
+		return toInt(filledqty);
+	}
+	/**
+	 * True when the total quantity is above 0 and the filled quantity has reached it. An entry
+	 * without quantities is never reported as filled.
+	 */
+	public boolean filledCompletely() {
+		int total = totalQtyAsInt();
+		return total > 0 && filledQtyAsInt() >= total;
+	}
+	/**
+	 * True when some, but not all, of the total quantity is filled.
+	 */
+	public boolean filledPartially() {
+		int filled = filledQtyAsInt();
+		return filled > 0 && filled < totalQtyAsInt();
+	}
+	/**
+	 * Filled share of the total quantity in percent, from 0.0 to 100.0. Returns 0.0 when the
+	 * total quantity is 0 or less, and caps an overfill at 100.0.
+	 */
+	public double fillPercentage() {
+		int total = totalQtyAsInt();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, filledQtyAsInt() * 100.0 / total);
+	}
 	public String getTriggerprice() {
 		return triggerprice;
 	}
 	public void setTriggerprice(String triggerprice) {
 		this.triggerprice = triggerprice;
 	}
+	/**
+	 * Trigger price as a double. Blank or unparseable text reads as 0.0, as for orders that carry
+	 * no trigger.
+	 */
+	public double triggerPriceAsDouble() {
+		return toDouble(triggerprice);
+	}
 	public  String getExchangeorderno() {
 		return exchangeorderno;
 	}
@@ -266,5 +341,50 @@
 	public void setMarketprotectionpercentage( String marketprotectionpercentage) {
 		this.marketprotectionpercentage = marketprotectionpercentage;
 	}
+	/**
+	 * Market protection percentage as a double. Blank or unparseable text reads as 0.0.
+	 */
+	public double marketProtectionAsDouble() {
+		return toDouble(marketprotectionpercentage);
+	}
+	/**
+	 * Lenient double parse: null, blank, unparseable, NaN and infinite values all read as 0.0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	/**
+	 * Lenient int parse: null, blank and unparseable values read as 0. Text that is not a plain
+	 * integer but is a valid number, such as "100.0", is truncated to an int.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) toDouble(trimmed);
+		}
+	}
     
 }
